A key ring entry stores the date of its last synchronization, but nothing can read that date back and nothing can update it once the entry exists. Sync code needs to check when an entry was last synchronized and record a new sync time.

The class keeps both `createdOnTimestamp` and `synchronizedOnTimestamp` as columns. Only the creation date has a getter. The sync date is written once through the long constructor and after that is only visible through `toString`. The header comment says that after construction only the log permission and the medium id can be changed through setters. So a caller that re-synchronizes an entry has two poor options: build a whole new `KeyRingInfo` with all fifteen constructor arguments just to move one date, or leave the stored sync date stale.

I considered adding a `touch`-style method that sets the date to now. The rest of the class passes values in rather than computing them, though. `setMediumId` and `setHasLogPermission` take the new value as an argument. A plain setter that takes a `Date` matches that style and leaves the choice of clock to the caller. Persisting the change is still the caller's job through the DAO, the same as for the two existing setters. I put the getter and setter next to the existing setters and update the header comment, because the comment would otherwise wrongly say that only two values can change.

Edge cases are few. The field is an ordinary nullable `Date` column, so passing null clears it. Reading back an entry that was never synchronized returns whatever the constructor received, possibly null. The creation date must not be touched by the setter. A test should pin the constructor's argument order, where the sync date comes before the creation date. With `new KeyRingInfo(1, A, B, ...)`, the new getter must return A, and `getCreatedOnTimestamp` must return B. After `setSynchronizedOnTimestamp(C)`, the getter returns C and `getCreatedOnTimestamp` still returns B.

Today, for that same object, A can only be found inside the `toString` text, as "synchronizedOnTimestamp=A". With the change it is returned directly. No existing caller is affected, since only methods are added and no column, name or constructor changes.

@@ -4,7 +4,7 @@
  * through foreign columns. It links down to AuthorizationKeyInfo and MaintenanceTaskInfo rows,
  * which ORMLite gathers into the two collections. ORMLite uses the empty constructor when reading,
  * and code building new entries uses the long constructor. After construction, only the log
- * permission and the medium id can be changed through setters.
+ * permission, the medium id and the synchronization date can be changed through setters.
  */
 package com.daldavex.lorlemex.entity;
 
@@ -198,6 +198,22 @@
 	{
 
 		this.mediumId = mediumId;
+	}
+
+	public Date getSynchronizedOnTimestamp()
+	{
+
+		return synchronizedOnTimestamp;
+	}
+
+	/**
+	 * Records a new synchronization date, for example after the entry has been synced again. The
+	 * creation date stays as it is.
+	 */
+	public void setSynchronizedOnTimestamp(Date synchronizedOnTimestamp)
+	{
+
+		this.synchronizedOnTimestamp = synchronizedOnTimestamp;
 	}
 
 	/**
